The three branches of the click handler for the date fields each repeat the same steps for resetting a field's error state: hide the error and put the blue-grey border back. Each branch also copies the same fragment into its own numbered local variable, and the start month branch spells out the graduation fields rule as a negated condition. A change to the reset look has to be made three times, and the numbered names invite mix-ups. Tidy the handler so the reset is written in one place and the rule reads directly. What the user sees on each click must stay the same.

The handler switches on `action`. Index 0 opens the graduation month popup, index 1 opens the start month popup and anything else opens the start year popup. The last two statements of the visual work are the same in every branch: an error view is set to `View.INVISIBLE`, and a layout gets `R.drawable.edit_text_border_blue_grey` as its background, fetched through the fragment's resources. Only the two views differ. If someone wants another border for a cleared field, three long lines have to change together, and a missed one leaves one field looking different from the rest.

The second nuisance is the naming. `sameCollegeDegreeFragment`, `sameCollegeDegreeFragment2` and `sameCollegeDegreeFragment3` all hold `this.fragment`. The numbers exist only because the cases of a switch share one scope, yet they suggest three different fragments. The field is final, so using `fragment` directly gives the same object on every access, and the copies carry no meaning. Without them each branch is shorter, and what differs between branches is easier to see.

For the shared part I want a small private method that takes the error view and the layout, and does exactly those two steps in the same order. Typing both parameters as `View` should fit, since `setVisibility` with the `View` constants and `setBackground` are the only calls made on them here; the declared field types are probably ordinary view subclasses, which the compiler will confirm. The method stays an instance method because it needs the fragment to reach the drawable.

It is tempting to go further and have one method that shows a popup, hides its neighbour and clears the error. I decide against that. In the start month branch, the call to `showErrorViews` and the keyboard call sit between showing `startMonthPopup` and hiding `startYearPopup`, and the start year branch hides the other popup before showing its own. A broader method would have to reorder those calls, and whether that is harmless depends on what `showErrorViews` touches. The narrower method covers the part that is truly identical and leaves the sequence alone.

The start month condition currently asks whether either length is `<= 0` and hides the graduation fields if so, with the showing case left to the else. The comment above it states the rule the other way round: shown only when both inputs hold at least one character. I turn the test into a boolean, `hasStartDate`, that says just that, and pass `View.VISIBLE` or `View.GONE` in a single call. With month "May" and an empty year the lengths are 3 and 0: today the second comparison is true and the result is `View.GONE`; afterwards `3 > 0 && 0 > 0` is false and the result is again `View.GONE`. With "May" and "2019" the lengths are 3 and 4, and both forms give `View.VISIBLE`. With an empty month, both forms stop before measuring the year.

The fragment registers this class with indices 1, 2 and 0 for the start month input, the start year layout and the graduation month layout. The constructor and the meaning of those numbers therefore stay as they are. Index 2 still reaches the default branch, which still posts the `DispatchRunnable` with `startYearInput` and 10 and then hides the keyboard. The existing comments on the rule, the keyboard and the posted task remain true.

A test worth having would click once per index and check which popup is visible, which is gone, and that the matching error view is invisible. For index 1 it should also cover the four combinations of empty and filled month and year, expecting the graduation fields only when both are filled. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -25,39 +25,36 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                CreditListFragment sameCollegeDegreeFragment = this.fragment;
-                sameCollegeDegreeFragment.graduateMonthPopup.setVisibility(View.VISIBLE);
-                sameCollegeDegreeFragment.graduateYearPopup.setVisibility(View.GONE);
-                sameCollegeDegreeFragment.graduateMonthError.setVisibility(View.INVISIBLE);
-                sameCollegeDegreeFragment.graduateMonthLayout.setBackground(sameCollegeDegreeFragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+                fragment.graduateMonthPopup.setVisibility(View.VISIBLE);
+                fragment.graduateYearPopup.setVisibility(View.GONE);
+                clearError(fragment.graduateMonthError, fragment.graduateMonthLayout);
                 return;
             case 1:
-                CreditListFragment sameCollegeDegreeFragment2 = this.fragment;
-                sameCollegeDegreeFragment2.startMonthPopup.setVisibility(View.VISIBLE);
+                fragment.startMonthPopup.setVisibility(View.VISIBLE);
                 // the graduation fields are asked for only when the start month and start year both hold at least one
                 // character; either empty hides it
-                if (CommonUtils.getTextLength(sameCollegeDegreeFragment2.startMonthInput) <= 0 || CommonUtils.getTextLength(sameCollegeDegreeFragment2.startYearInput) <= 0) {
-                    sameCollegeDegreeFragment2.showErrorViews(View.GONE);
-                } else {
-                    sameCollegeDegreeFragment2.showErrorViews(View.VISIBLE);
-                }
+                boolean hasStartDate = CommonUtils.getTextLength(fragment.startMonthInput) > 0 && CommonUtils.getTextLength(fragment.startYearInput) > 0;
+                fragment.showErrorViews(hasStartDate ? View.VISIBLE : View.GONE);
                 // the keyboard is hidden only for startMonthInput
-                KeyboardUtils.hideKeyboardFor(sameCollegeDegreeFragment2.startMonthInput, sameCollegeDegreeFragment2.getActivity());
-                sameCollegeDegreeFragment2.startYearPopup.setVisibility(View.GONE);
-                sameCollegeDegreeFragment2.startMonthError.setVisibility(View.INVISIBLE);
-                sameCollegeDegreeFragment2.startMonthLayout.setBackground(sameCollegeDegreeFragment2.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+                KeyboardUtils.hideKeyboardFor(fragment.startMonthInput, fragment.getActivity());
+                fragment.startYearPopup.setVisibility(View.GONE);
+                clearError(fragment.startMonthError, fragment.startMonthLayout);
                 return;
             default:
-                CreditListFragment sameCollegeDegreeFragment3 = this.fragment;
-                sameCollegeDegreeFragment3.startMonthPopup.setVisibility(View.GONE);
-                sameCollegeDegreeFragment3.startYearPopup.setVisibility(View.VISIBLE);
-                sameCollegeDegreeFragment3.startYearError.setVisibility(View.INVISIBLE);
-                sameCollegeDegreeFragment3.startYearLayout.setBackground(sameCollegeDegreeFragment3.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+                fragment.startMonthPopup.setVisibility(View.GONE);
+                fragment.startYearPopup.setVisibility(View.VISIBLE);
+                clearError(fragment.startYearError, fragment.startYearLayout);
                 // the task runs later on the main thread through the scroll view's queue and is
                 // given startYearInput
-                sameCollegeDegreeFragment3.scrollView.post(new DispatchRunnable(sameCollegeDegreeFragment3, sameCollegeDegreeFragment3.startYearInput, 10));
-                KeyboardUtils.hideKeyboard(sameCollegeDegreeFragment3.getActivity());
+                fragment.scrollView.post(new DispatchRunnable(fragment, fragment.startYearInput, 10));
+                KeyboardUtils.hideKeyboard(fragment.getActivity());
                 return;
         }
     }
+
+    // hides the field's error and puts the blue-grey border back on its layout
+    private void clearError(View error, View layout) {
+        error.setVisibility(View.INVISIBLE);
+        layout.setBackground(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+    }
 }
